When loading the history detail keeps failing with a retryable error, the repeat payment screen shows the same error dialog with a retry every time, so the user can go round in circles without end. Limit this to three retries for each opening of the screen. After that, the error should still be shown, but without a retry. Clicking the action on any error dialog that offers no retry should close the screen; today it starts another load, even for errors that are marked as not retryable. Dismissed dialogs and expired sessions should keep closing the screen.

Today showError decides only on the label. It converts the throwable to a type and attaches the retry label when type.showRetry is true, and nothing remembers how many loads have already failed. The outcome of the dialog arrives in onMessageAction, which closes the screen for "AUTH_SESSION_EXPIRED" or for an outcome with actionClicked false, and calls loadHistoryDetail for everything else.

Two gaps follow from that. A retryable error that never goes away produces an endless cycle of dialog, click and load. The second gap is that the two functions do not agree about what a retry is: showError can leave the label out, but onMessageAction never looks at that decision. A click on the action of a dialog without the label therefore still starts a load. A limit that only hid the label would not limit anything, so both functions have to work from the same decision.

I keep that decision in the view model as two private fields. retryCount holds the number of loads started from the dialog, and retryOffered records whether the latest error dialog had the label. showError sets retryOffered to type.showRetry && retryCount < MAX_RETRY_COUNT and uses the same value to choose the label. onMessageAction adds !retryOffered to the conditions that close the screen. I could instead read the label back from the Message that onMessageAction receives, but then a piece of presentation would steer the control flow. Checking more message ids next to "AUTH_SESSION_EXPIRED" is no better, because the id is only the type name and says nothing about how many retries have been used.

Take an error whose showRetry is true and which occurs on every load. Under the present lines each dialog has the label and each click loads again, with no end. Under the new lines the first failure compares 0 < 3 and offers the retry, and the next two failures compare 1 and 2 with the same result. The third click raises retryCount to 3, the fourth load fails, 3 < 3 is false, and the dialog appears with null in place of the label. A click on its action then fires navigator.closeEvent. That makes four loads in total: the one from init and three retries.

Now take an error whose showRetry is false and whose id is not "AUTH_SESSION_EXPIRED", answered with actionClicked true. At present this reaches the else branch and loads again, although the dialog never offered that. With the new condition retryOffered is false, so the screen closes. Whether the dialog can report an action click without a label still has to be checked where it is built. If it cannot, the extra condition does no harm.

The position of the fields matters. The init block calls loadHistoryDetail during construction, and depending on the dispatcher that load may fail before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so a retryOffered declared below init would be reset to false after showError had already set it to true. The user would then see a retry whose click closes the screen. I declare both fields above init and say why in a comment. In showError the flag is also set before dialogEvent.value, in case an observer reacts at once.

I count retries in a small function that onMessageAction calls, not inside loadHistoryDetail, because the first load from init is not a retry. I never reset the counter: a successful load hands over to the next screen, and a new opening probably gets a new view model. The constructor keeps its three parameters and handleError keeps its signature, so the generated factory and the exception handler that calls handleError are unaffected. The limit is a private constant, since nothing suggests that it has to be configurable.

A test should use an interactor that always throws a retryable error and pin down three dialogs with the label, a fourth without it, and exactly four calls to the interactor. A click on the fourth dialog should fire the close event and start no load. Separate cases should cover a non-retryable error answered with a click, a dismissed dialog while retries remain, and an expired session, all of which close the screen. A first load that fails synchronously during construction, followed by a click that loads again, would guard the order of the fields.

@@ -2,7 +2,8 @@
  * Loads the history detail for paymentId as soon as the view model is built, and forwards it as a
  * Service through the shared navigator. The load runs in a coroutine whose handler turns
  * Exceptions into an error dialog on dialogEvent. A dialog's outcome either retries through
- * loadHistoryDetail or fires the navigator's close event.
+ * loadHistoryDetail or fires the navigator's close event. Only a dialog that offers a retry can
+ * start another load, and the number of retries per view model is limited.
  */
 package ru.taltavia.zabivaka.feature.payment.repeat
 
@@ -32,6 +33,19 @@
     override val messageEvent = SingleLiveEvent<Message>()
     override val dialogEvent = SingleLiveEvent<Message>()
 
+    // Both fields stay above init: the first load may fail before the constructor returns, and an
+    // initializer further down would then overwrite what showError has set.
+
+    /**
+     * Number of loads started from the error dialog. The first load from init is not counted.
+     */
+    private var retryCount = 0
+
+    /**
+     * Whether the latest error dialog offered a retry.
+     */
+    private var retryOffered = false
+
     init {
         loadHistoryDetail()
     }
@@ -53,21 +67,38 @@
 
     private fun showError(throwable: Throwable) {
         val type = ErrorConverter.convert(throwable)
-        // A retry label is attached only when the converted type allows retry, and the type name
-        // becomes the message id checked in onMessageAction.
+        // A retry is offered only when the converted type allows it and retries are left.
+        // onMessageAction reads the flag, so it is set before the dialog is sent.
+        retryOffered = type.showRetry && retryCount < MAX_RETRY_COUNT
+        // The retry label follows the flag, and the type name becomes the message id checked in
+        // onMessageAction.
         dialogEvent.value = Message(
             ResourceId(type.errorTextRes),
-            if (type.showRetry) R.string.v else null,
+            if (retryOffered) R.string.v else null,
             type.name
         )
     }
 
     override fun onMessageAction(message: Message, actionClicked: Boolean) = with(message) {
         when {
-            // A dismissed dialog or an expired session closes the screen through the navigator.
-            // Otherwise the action click starts a fresh load with a new handler.
-            id == "AUTH_SESSION_EXPIRED" || !actionClicked -> navigator.closeEvent.fire()
-            else -> loadHistoryDetail()
+            // A dismissed dialog, an expired session or an error without a retry closes the screen
+            // through the navigator. Otherwise the action click starts a fresh load with a new
+            // handler.
+            id == "AUTH_SESSION_EXPIRED" || !actionClicked || !retryOffered ->
+                navigator.closeEvent.fire()
+            else -> retryLoad()
         }
     }
+
+    private fun retryLoad() {
+        retryCount++
+        loadHistoryDetail()
+    }
+
+    private companion object {
+        /**
+         * How many times the user may retry a failed load before the dialog stops offering it.
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
 }
